An accessor configuration carries a type, and that type reaches the directory service, but it never appears in the XML form, which has only the name and the factory class as attributes. Someone who receives the XML on its own cannot tell from its attributes what kind of configuration it describes. Let the code that owns a configuration choose, per object, to have the type included in the XML, and let it ask which choice is in force. Unless that choice is made, the XML must stay exactly as it is today, and nothing new may be stored in the directory service.

The object is tagged with the type "accessor" from construction, yet serializeToXML sets just two attributes on the root element, name and factoryClass. The comment above the method states this openly: the type is not written, unlike writeToDS. So the two output forms of one configuration disagree about what they carry, and the XML form is the poorer one.

That matters once the XML leaves the context that produced it. Whoever holds only the element has a name, a factory class and perhaps a params child, and has to infer the kind from the tag name or from where the element came from. The information is already there through getType(), so this is a matter of letting it out, not of computing anything new.

The simplest step would be to write the type always. I don't want that, because the XML is an exchanged format and some reader probably compares it, or validates it against a fixed set of attributes. An attribute that turns up unasked could break such a reader. An opt-in flag that starts as false keeps the present output for everyone who does nothing, and gives the fuller output to those who want it.

The next question is where the choice should live. An extra argument on serializeToXML doesn't fit: the method is protected and is probably invoked by the base class with a fixed signature, so an outside caller would have no way to pass the argument. A field on the object with a getter and a setter matches how the factory class and the parameters are already handled, and it leaves the method signature alone. For the value I use getType() and not the literal "accessor", so the XML reports whatever type the object really has at that moment, should somebody have set another one.

Take a configuration named "lookup" with factory class "com.example.LookupFactory" and no parameters. Under the present lines the root element gets name="lookup" and factoryClass="com.example.LookupFactory", and nothing else. Under the new lines an untouched object gives the same two attributes. After setTypeInXML(true) the element also gets type="accessor", set between the other two calls. After setTypeInXML(false) a fresh element is back to two attributes.

The new call sits inside the existing try block, so a failure while setting the attribute comes out as the same XQConfigurationException as a failure on the name. The params child is built after the attributes and does not depend on the flag, so an object with parameters gains the attribute and keeps its child element. One thing to be clear about is that switching the option off does not strip a type attribute from an element that already has one; it only means that this method does not set it.

The flag describes how the object is rendered, not what the accessor is, so it should not go into the directory service. I say so in the setter's comment, since someone could otherwise expect the choice to survive a write and a later load into another object. There is also a sharing question. Configurations are handed out by lookupAccessorConfig on the configuration manager, and if that returns a common instance, setting the flag affects everyone who serializes that instance. Whether it does still has to be checked, so the comment warns about it. The accessor factory reads only the factory class and the parameters from the configuration, and neither of those getters changes.

The comment on serializeToXML and the one at the head of the file both need to mention the option, because the flat statement that the type is not written would otherwise be false. A test should pin down the default first: a new configuration yields no type attribute. It should then switch the option on and expect "accessor", switch it off and serialize into a new element to see the attribute gone, and repeat the enabled case with parameters present to show that the params child still arrives.

@@ -3,7 +3,8 @@
  * tagged with the type "accessor" from construction. The object can be loaded from a
  * directory-service element, written back to one, or serialized into an XML element. In every case
  * the base class handles its own part first. All failures surface as XQConfigurationException
- * wrapping the cause.
+ * wrapping the cause. The XML form leaves the type out unless the owner of the object asks for it
+ * with setTypeInXML.
  */
 package com.bradetec.xqimpl.config;
 
@@ -20,6 +21,12 @@
 public class XQAccessorConfig extends XQConfiguration {
     private String m_factoryClass;
     private XQParametersImpl m_params;
+
+    /**
+     * Whether serializeToXML also writes the type. Off by default, so that readers of the XML
+     * only meet the extra attribute when somebody has asked for it.
+     */
+    private boolean m_typeInXML = false;
 
     public XQAccessorConfig(IXQConfigManager mgr) {
         super(mgr);
@@ -73,13 +80,17 @@
     }
 
     /**
-     * Only name and factoryClass become attributes here; the type is not written, unlike
-     * writeToDS. Parameters, when present, go into a child "params" element built by
+     * By default only name and factoryClass become attributes here; the type is not written,
+     * unlike writeToDS. When the option set by setTypeInXML is on, the type becomes an attribute
+     * as well. Parameters, when present, go into a child "params" element built by
      * XQParamsConfigHelper.
      */
     protected void serializeToXML(Document document, Element root) throws XQConfigurationException {
         try {
             root.setAttribute("name", getName());
+            if (m_typeInXML) {
+                root.setAttribute("type", getType());
+            }
             root.setAttribute("factoryClass", m_factoryClass);
 
             if (m_params != null) {
@@ -102,6 +113,22 @@
         m_factoryClass = factoryclass;
     }
 
+    /**
+     * Tells whether the XML form of this accessor carries its type.
+     */
+    public boolean isTypeInXML() {
+        return m_typeInXML;
+    }
+
+    /**
+     * Chooses whether the XML form of this accessor carries its type as a "type" attribute.
+     * The choice belongs to this object only: it is not stored in the directory service, and it
+     * applies to everyone who serializes the same instance.
+     */
+    public void setTypeInXML(boolean typeInXML) {
+        m_typeInXML = typeInXML;
+    }
+
     public XQParametersImpl getParameters() {
         return m_params;
     }
